The challenge teams list always shows every team, in the order it was supplied. In a challenge with many teams, the only way to find someone's team is to scroll and read. The screen hosting the list should be able to narrow it at any time, even before the list is on screen, to teams with a member whose student or faculty name contains a given text, ignoring case and surrounding spaces. Blank text brings every team back. The narrowing should survive the screen being recreated, and a host that never uses it should see today's list.

The fragment does one thing today: it takes the JSON array given at creation, turns it into `teamsListModels`, and hands that whole list to a `ChallengeAdminTeamsListAdapter`. The adapter is built once, at the end of `initializeView`, and set on `binding.rvTeams`. Nothing between the parsed list and the RecyclerView can select teams, and the fragment offers its host no way to ask for a selection after creation.

That is fine for four teams and awkward for sixty. The quiz activity creates the fragment with `getInstance(teamsArray)` and passes it to `changeFragment` under the tag "TeamsFragment". A host could filter the JSON itself and create a new fragment for every search text, but then it would have to know the member structure that this class already handles through its models, and it would replace a whole screen just to hide some rows. The selection belongs here.

I want a public `setMemberFilter(String)` on the fragment. I prefer it to another parameter on `getInstance`, because the useful case is text that changes while the list is on screen, and an argument is fixed at creation. A host that does know the text up front can call the method right after `getInstance`, so a single entry point covers both. I am not adding a search box: the layout is a separate file, and where such a control sits is the host's decision.

The match is on member names, student or faculty, because a team can be remembered by any of its people and not only by its captain. I treat the text as a plain substring, trimmed and lower-cased with `Locale.ROOT`, so the result does not change with the device language. Names can probably be absent for some members, since the models are filled from JSON by Gson, so the comparison has to accept a null name and treat it as no match. A missing faculty name must not bring down a search that only concerns students.

Take three teams in this order: the first has Asha, the second has Bilal, the third has Natasha. With the present lines the adapter receives `teamsListModels` with all three, whatever the host would like. With the new lines, `setMemberFilter(" ASH ")` stores "ASH", compares with "ash", and the adapter receives the first and third teams, in that order. `setMemberFilter("")`, or a null, then gives the adapter all three again.

For the second example, take a host that never calls the method. `memberFilter` stays null, `showTeams` skips the selection, and the adapter is constructed with the same three arguments as now, including the `teamsListModels` object itself and not a copy. That is what the existing call from the quiz activity gets, so it needs no change and its list does not change either.

`teamsListModels` has to stay the complete list. If I removed teams from it, clearing the filter would mean parsing the JSON again. So `showTeams` collects the matches in a separate list and leaves the field alone, and the comment about clearing it before each parse remains true.

Then there is the question of refreshing the RecyclerView. The obvious alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That only works if the adapter keeps the reference it is given and derives nothing from it in its constructor, which still has to be checked in that class. Building a new adapter, exactly as `initializeView` does now, avoids that dependency. The price is that the scroll position goes back to the top, which is reasonable when the contents change. It would be irritating when nothing changes, for instance when someone types a trailing space, so the method returns early if the trimmed text equals the current one.

Timing matters, because the host may call the method before the fragment has a view. In that case `view` is null and there is nothing to refresh, so the method only stores the text. `initializeView` then calls `showTeams` once the layout manager is set, and the stored text applies to the first display. Since the parse error handler sits before that point and only prints the trace, a partly read array still gets shown as it does now, narrowed if a filter is set.

Recreation is the other lifecycle case. A rotation builds a new fragment instance, and its arguments probably bring the teams back, but a plain field would be lost and the full list would reappear under a search box that may still show text. I save the filter in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onCreateView`, which already receives the saved state. However, a fragment on the back stack can be recreated and saved again without ever building its view, and the filter would then be overwritten with null. Restoring in `onCreate` closes that gap.

There is one conflict to settle there: the host may set a filter on the new instance before `onCreate` runs. I let the explicit value win, and so the field starts as null and not as an empty string. Null means nobody has chosen yet, while empty means someone has asked for every team. Without that distinction, a deliberate clear could be undone by an older saved value. For display, both mean the whole list.

Little else has to change. The description at the top says the list goes to the adapter in the array's order; that still holds, but it should mention the narrowing and where the text is kept. `Locale` needs an import. The new state key sits beside `KEY_TEAMS_ARRAY` and follows its style. It goes only into the instance state, so the text stored for the teams is untouched.

Tests should pin down that no filter gives every team in order, that a text in different case with spaces around it selects by student name and equally by faculty name, that a member with a null name is skipped without an exception, and that a text matching nobody gives an empty list. Clearing must restore the full list. Two lifecycle checks are worth having as well: a filter set before the view exists applies to the first display, and a filter survives recreation unless the host has already set another one on the new instance.

@@ -2,7 +2,8 @@
  * Lists challenge teams in a RecyclerView, built from a JSON array passed at creation. getInstance
  * stores the array as a string argument. onCreateView inflates the layout once, and initializeView
  * parses each team object with Gson, records its captain's name, and hands the list to
- * ChallengeAdminTeamsListAdapter in the array's order.
+ * ChallengeAdminTeamsListAdapter in the array's order. setMemberFilter narrows the shown list to
+ * teams with a matching member; its text is kept in the saved instance state.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -23,6 +24,7 @@
 import in.telnodor.faculty_app.model.ChalAdminTeamMembersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,17 @@
      * Key for the JSON text of the teams array.
      */
     static String KEY_TEAMS_ARRAY = "teams_array";
+
+    /**
+     * Key for the member filter in the saved instance state.
+     */
+    static String KEY_MEMBER_FILTER = "member_filter";
+
+    /**
+     * Trimmed text that a member's name must contain for the team to be shown. Null until a filter
+     * is set or restored; null and empty both show every team.
+     */
+    String memberFilter;
 
     ChallengeAdminTeamsListAdapter adapter;
     /**
@@ -66,6 +79,37 @@
     }
 
 
+    /**
+     * Shows only the teams with a member whose student or faculty name contains the text, ignoring
+     * case. Null or blank text shows every team again. May be called before the view exists.
+     */
+    public void setMemberFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim();
+
+        // Same filter as before: keep the list and its scroll position.
+        if (newFilter.equals(memberFilter))
+            return;
+
+        memberFilter = newFilter;
+
+        // Without a view there is nothing to refresh yet; initializeView applies the filter.
+        if (view != null) {
+            showTeams();
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A filter already set on this instance wins over the saved one.
+        if (memberFilter == null && savedInstanceState != null) {
+            memberFilter = savedInstanceState.getString(KEY_MEMBER_FILTER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,6 +125,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_FILTER, memberFilter);
     }
 
     private void initializeView() {
@@ -129,9 +179,49 @@
             e.printStackTrace();
         }
 
-        adapter = new ChallengeAdminTeamsListAdapter(baseActivity, true, teamsListModels);
         binding.rvTeams.setLayoutManager(new LinearLayoutManager(baseActivity));
+        showTeams();
+    }
+
+    /**
+     * Lists the teams that pass memberFilter, in the array's order. teamsListModels stays complete.
+     */
+    private void showTeams() {
+        ArrayList<ChalAdminTeamListModel> shownTeams = teamsListModels;
+
+        if (memberFilter != null && !memberFilter.isEmpty())
+        {
+            String filterText = memberFilter.toLowerCase(Locale.ROOT);
+            shownTeams = new ArrayList<>();
+            for( int i = 0; i < teamsListModels.size(); i++)
+            {
+                ChalAdminTeamListModel teamListModel = teamsListModels.get(i);
+                if(hasMatchingMember(teamListModel, filterText))
+                    shownTeams.add(teamListModel);
+            }
+        }
+
+        // A new adapter each time, so nothing depends on how the adapter holds its list.
+        adapter = new ChallengeAdminTeamsListAdapter(baseActivity, true, shownTeams);
         binding.rvTeams.setAdapter(adapter);
+    }
+
+    private boolean hasMatchingMember(ChalAdminTeamListModel teamListModel, String filterText) {
+        for( int i = 0; i < teamListModel.getMembers().size(); i++)
+        {
+            ChalAdminTeamMembersModel membersModel = teamListModel.getMembers().get(i);
+            if(nameContains(membersModel.getStudentName(), filterText)
+                    || nameContains(membersModel.getFacultyName(), filterText))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * filterText must already be lower case; a missing name never matches.
+     */
+    private boolean nameContains(String name, String filterText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
 
 
     }
